Building the candidate library fails for larger searches. The number of monomer combinations is counted with an int and a floating-point power. Once the list of amino acids raised to the peptide length goes past the int range (20 amino acids at length 8, or 5 at length 14), the last position only ever takes the first two amino acids. The counter then wraps to a negative value and the run stops with an index error. Every combination should be visited exactly once, in today's order, whatever the size of the space.

Today `getSequences` walks a single counter `i` from 0 up to `Math.pow(AS.size(), this.length)`. For each `i` it works out the monomer at position `j` as the j-th digit of `i` in base `AS.size()`, using `i%(int)Math.pow(AS.size(), j+1)/(int)Math.pow(AS.size(), j)`. That is a compact encoding, but it assumes the whole combination space fits in an int. The loop bound is a double, so nothing warns when it does not.

Take 20 amino acids and length 8. The bound is 2.56e10. For the last position, `(int)Math.pow(20, 8)` is clamped to Integer.MAX_VALUE, and the divisor `(int)Math.pow(20, 7)` is 1 280 000 000. While `i` climbs to 2 147 483 647, that digit can only be 0 or 1, so sequences whose last monomer is the third amino acid or later are never built. After that, `i++` wraps to -2 147 483 648, which is still below 2.56e10, so the loop keeps going. The remainder of a negative `i` is negative, `k` turns negative, and `AS.get(k)` throws. With 5 amino acids and length 14 (5^14 ≈ 6.1e9) the same thing happens. For small spaces, such as 20 amino acids at length 5 (3.2e6), the current code is correct.

I could widen `i` to a long. But the digit extraction still goes through `(int)Math.pow`, which clamps, so every cast would also need widening. Counting then stays tied to the range of long and to how exact doubles are for powers. A cleaner fix fits what the loop really means. I keep an array `digits` with one index into `AS` per position and advance it like an odometer after each candidate: increment the first position, and on reaching `AS.size()` reset it to 0 and carry into the next. No power or modulo is computed at all. The space can be as large as the user is willing to wait for, and each step is a few integer operations instead of `2*length+1` calls to `Math.pow`.

The order must stay exactly as it is, because `Poly` is filled in loop order and later analysis probably relies on that list. In the old formula, j = 0 is the least significant digit, so the first position changes fastest. The odometer carries from index 0 upward, which gives the same sequence. With `AS` = [A, B] and length 2, the old loop yields AA, BA, AB, BB for i = 0..3. The odometer starts at {0,0} and steps to {1,0}, {0,1}, {1,1}, then every digit rolls over and the loop ends, giving the same four peptides in the same order.

Edge cases need care so that the degenerate inputs behave as before. If `AS` is empty and the length is positive, `Math.pow(0, l)` is 0, so today the loop body never runs. The zero-filled digit array would instead call `AS.get(0)` on the empty list and throw, so I return `Poly` directly in that case, still after `MonomerLibrary.ReadLib()` as now. For a length of 0, `Math.pow(n, 0)` is 1, so today exactly one empty `PP` is built and checked. With the odometer, the loop body runs once, the carry loop has no positions to advance, `done` stays true and the loop exits. So that one iteration is kept. I size the array with `Math.max(this.length, 0)` so a negative length does not raise a new `NegativeArraySizeException` from the array itself.

Everything inside the body stays as it is: the proton mass check, the sodium variant with its separate `PP`, and the comments about the cached mass. Only the way the monomer index is chosen changes, and the termination moves from the loop header to the end of the body. The advance step must come after the sodium block, so that both checks see the current combination before the digits move on. The comment explaining `k` as the j-th digit of `i` no longer holds, so it is replaced with one that describes `digits`.

A test should check that, for a small alphabet and length, `getSequences` visits every combination once and in the same order as before. A mass window wide enough to accept everything, for example a large `Error`, makes `Poly` list every enumerated peptide. It should also check that an empty `AS` with positive length returns an empty list, and that length 0 produces the single empty peptide. Exercising the overflow case itself is impractical because of run time. The odometer has no numeric bound to overflow, so covering the order and the counts on small inputs is enough.

Callers such as the frame that passes `DAS.getSequences()` into the fragment analyzer get the same `ArrayList<PP>` back. Nothing in the public signature or the constructor changes.

@@ -31,15 +31,21 @@
 	public ArrayList<PP> getSequences(){
 		//get the monomer-library
 		MonomerLibrary.ReadLib();
+		//without monomers there is nothing to combine (a length of 0 still gives the one empty peptide)
+		if (AS.isEmpty() && this.length > 0) {
+			return Poly;
+		}
+		//digits[j] is the index in AS of the j-th monomer; together they count up in base AS.size(),
+		//the first position changing fastest, so no power of AS.size() has to fit into a number
+		int[] digits = new int[Math.max(this.length, 0)];
+		boolean done = false;
 		//goes over all items
-		for (int i=0; i<Math.pow(AS.size(), this.length); i++) { 
+		while (!done) {
 				//the tmp-peptide is created and characteristics are added
 		        PP tmp_Poly = new PP(this.length);
 		        //goes over every element and add it to the peptide
 		        for (int j=0; j<this.length; j++) { 
-		        	//k is the j-th digit of i in base AS.size()
-		            int k = i%(int)Math.pow(AS.size(), j+1)/(int)Math.pow(AS.size(), j); 
-		            tmp_Poly.addMono(AS.get(k));
+		            tmp_Poly.addMono(AS.get(digits[j]));
 		        }
 		        double mass = tmp_Poly.getMass();
 		        //if the added polypeptide mass is near to the experimental mass (determined by the error)
@@ -63,6 +69,17 @@
 			        	Poly.add(tmp_Na);
 			        }
 		        }
+		        //advance to the next combination: raise the first position and carry over
+		        //into the next one when it runs past the last monomer
+		        done = true;
+		        for (int j=0; j<this.length; j++) {
+		        	digits[j]++;
+		        	if (digits[j] < AS.size()) {
+		        		done = false;
+		        		break;
+		        	}
+		        	digits[j] = 0;
+		        }
 	    }     
 		return Poly;
 
